The upgrade bean accepts fourteen values through setters, but only six of them can be read back. The timeout, type description, file size, control type, both timestamps and the downloading and upgrading texts are stored and then only show up inside toString. The device converter already fills all of them, so the firmware screens could show file size, timeout or the per-state texts, but cannot reach them. Every stored field should be readable, returning exactly what was set or the Java default when unset, and the class comment should stop saying that reading is limited.

The class is a plain mutable holder for one firmware upgrade. Every one of its fourteen private fields has a setter that assigns the argument unchanged. Only version, currentVersion, desc, upgradeType, upgradeStatus and type have getters, and the class comment says so. The other eight fields are timeout, typeDesc, lastUpgradeTime, firmwareDeployTime, fileSize, controlType, upgradingDesc and downloadingDesc. They can be written but never read, except as text inside toString.

This lopsidedness is the real gap. The device-side converter builds a fresh UpgradeInfo and copies every field into it, including all eight write-only ones. So the data reaches this object and then gets stuck. The firmware dialog and the firmware update activity read only five of the six fields that have getters: the current version, the version, the upgrade type, the description and the status. They probably would not use the file size, the timeout or the texts for the downloading and upgrading states while they cannot get at them. The only way to recover those values today is to parse the toString output, which nobody should do.

What I want is a getter for each of the eight missing fields. Each getter has the same type as its field, follows the same getX naming as the existing getters and the setters, and returns the field as it stands. That makes the bean symmetric. Anything that goes in through a setter can come out through a getter, and a caller can also copy one UpgradeInfo into another the way the converter copies its source.

I do consider other routes the code suggests. One is to make the fields public. That breaks the private-field-plus-accessor style the whole class uses and would let callers bypass the setters, so I reject it. Another is to add derived helpers, for example a readable file size or a status-dependent text that picks downloadingDesc or upgradingDesc. The field comment explicitly says the caller chooses the units of fileSize and the two times and that nothing here converts them. A size formatter would have to pick a unit and break that promise. A status-to-text helper would have to hard-code what the upgradeStatus numbers mean, and nothing in this class defines them. Plain getters add the missing capability without inventing meaning, so that is the whole change.

I place each getter right after its setter. That matches how the file already pairs setDesc with getDesc and setType with getType, so a reader finds both halves of a field together. Where setters sit back to back, I interleave the getters. setFileSize and setTypeDesc become four methods, and setTimeout, setLastUpgradeTime and setFirmwareDeployTime become six. I do not move existing methods around.

The existing getters carry no Javadoc. The new ones get short comments because their fields have behaviour worth stating. The longs keep the caller's units. The string getters return null when never set. getControlType and getTimeout return 0 by default, and 0 is indistinguishable from an explicit zero. These comments repeat the rules in the field comments, but at the point where a caller reads them.

Two comments become false or incomplete. The class header says only six fields can be read back through getters. That must now say that every field has a getter returning the stored value unchanged, while still noting that toString prints all fourteen. The field comment on the two timestamps and fileSize says nothing converts them. I extend it to say that they come back from their getters in the same units they went in. The comment about unset fields keeping Java defaults stays true as written, and the getters simply expose those defaults.

A concrete example. A new instance with setFileSize(1048576L) and setTimeout(120) shows "timeout=120" and "fileSize=1048576" inside toString today, and there is no method that yields the number 1048576. With the getters, getFileSize() returns 1048576L and getTimeout() returns 120, and toString prints exactly what it printed before. A second example is an instance where only setVersion("1.2") was called. getTypeDesc() and getDownloadingDesc() return null, getLastUpgradeTime() returns 0L and getControlType() returns 0. These are the values toString already reveals as 'null' and 0.

On compatibility, nothing existing changes. No setter, existing getter, field or toString text is touched. Every converter line still compiles and stores the same values. The dialog and activity calls still return what they return today, because getCurrentVersion, getUpgradeType, getVersion, getDesc and getUpgradeStatus are untouched. One thing I still want to check is whether any part of the program serializes this bean through its getters rather than its fields. Such a serializer would now see eight more properties. The field set and toString format do not change, so field-based serialization is unaffected.

Edge cases are few because the getters do no work. Null strings pass through as null, and I do not turn them into empty strings. That would change what a caller sees compared with the field's real state and would diverge from getDesc, which already returns null. Negative longs or ints pass through unchanged too, for the same reason that the setters accept them unchanged. Validation belongs to whoever produces the values, not to this holder.

A test should pin down round-tripping for each of the eight fields: set a distinctive value and read the identical value back. Distinctive means something like a long above Integer.MAX_VALUE for fileSize, so that narrowing would show, and different numbers for lastUpgradeTime and firmwareDeployTime, so a swapped field would be caught. It should also check defaults on a fresh instance, which are null for typeDesc, upgradingDesc and downloadingDesc and 0 for the numeric fields. Finally, it should assert that toString for a fully populated instance is unchanged, so the existing text contract stays fixed.

The change stays within the class's own job of carrying upgrade data. It fills the missing half of the accessor pairs and corrects the two comments that described the old limitation.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean describing one upgrade. It holds version and currentVersion, a status, type codes
  * with a type description, a timeout, file size, control type, two timestamps, and the texts for
- * the downloading and upgrading states. Values go in through setters. Only version,
- * currentVersion, desc, upgradeType, upgradeStatus and type can be read back through getters;
- * toString prints all fourteen fields.
+ * the downloading and upgrading states. Values go in through setters, and every field can be
+ * read back through a getter that returns the stored value unchanged; toString prints all
+ * fourteen fields.
  */
 package app.upgrade;
 
@@ -21,7 +21,7 @@
     private String typeDesc;
     /**
      * The two time fields and fileSize are plain longs; the caller chooses their units and nothing
-     * here converts them.
+     * here converts them. Their getters hand them back in the same units they were set in.
      */
     private long lastUpgradeTime;
     private long firmwareDeployTime;
@@ -37,6 +37,13 @@
 
     public void setControlType(int controlType) {
         this.controlType = controlType;
+    }
+
+    /**
+     * Returns the control type as set, or 0 if it was never set.
+     */
+    public int getControlType() {
+        return controlType;
     }
 
     public String getVersion() {
@@ -59,6 +66,13 @@
         this.downloadingDesc = downloadingDesc;
     }
 
+    /**
+     * Returns the text for the downloading state, or null if it was never set.
+     */
+    public String getDownloadingDesc() {
+        return downloadingDesc;
+    }
+
 
     public int getUpgradeType() {
         return upgradeType;
@@ -70,6 +84,13 @@
 
     public void setUpgradingDesc(String upgradingDesc) {
         this.upgradingDesc = upgradingDesc;
+    }
+
+    /**
+     * Returns the text for the upgrading state, or null if it was never set.
+     */
+    public String getUpgradingDesc() {
+        return upgradingDesc;
     }
 
     public void setUpgradeType(int upgradeType) {
@@ -89,8 +110,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size exactly as set, in the caller's units, or 0 if it was never set.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
+    }
+
+    /**
+     * Returns the type description, or null if it was never set.
+     */
+    public String getTypeDesc() {
+        return typeDesc;
     }
 
     public void setType(int type) {
@@ -105,12 +140,35 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout as set, or 0 if it was never set.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setLastUpgradeTime(long lastUpgradeTime) {
         this.lastUpgradeTime = lastUpgradeTime;
     }
 
+    /**
+     * Returns the last upgrade time exactly as set, in the caller's units, or 0 if it was never
+     * set.
+     */
+    public long getLastUpgradeTime() {
+        return lastUpgradeTime;
+    }
+
     public void setFirmwareDeployTime(long firmwareDeployTime) {
         this.firmwareDeployTime = firmwareDeployTime;
+    }
+
+    /**
+     * Returns the firmware deploy time exactly as set, in the caller's units, or 0 if it was
+     * never set.
+     */
+    public long getFirmwareDeployTime() {
+        return firmwareDeployTime;
     }
 
     /**
